The countdown dialog cannot be held once it is on screen. Its seconds run from the moment it is shown until it closes itself, and the only way to stop them is to close the dialog. If the screen behind it goes to the background, or the user is busy with something else, the reminder can expire unseen. Let the code that owns the dialog hold the countdown with the dialog still open, then carry on from the seconds that were left, with a clean button label. Dialogs that are never held must behave as they do today.

The dialog has two states today: counting, or gone. show() calls startCountDown(), which sets restSec to countDownSec and subscribes to a one-second interval, and the only place I see that interval being unsubscribed is dismiss(). So whoever owns the dialog can stop the seconds only by closing it. For a reminder that closes itself, that is a real gap, because time keeps running whether or not anyone is able to look at it.

I know the dialog is built from a live chat fragment, which passes it an ITimer. A fragment has a lifecycle, and its onPause and onResume are the obvious moments to hold the countdown and let it go again. The dialog cannot tell by itself when its host considers the user absent, so I want two plain public calls on the dialog, and I leave the decision to the owner.

The obstacle is that startCountDown() does two jobs. It prepares the count, by reading the negative button's text and setting restSec to the full number of seconds, and it also starts the ticks. Calling it again after a stop would do both. Take countDownSec 3 and a button reading "Cancel". After one tick restSec is 2 and the label carries that 2. Running the present method at that point puts restSec back to 3, and it reads the label with the 2 already in it as the new base text, so the next tick adds a second number behind the first. That is exactly the stacking the existing comment wants to avoid.

So I separate the two jobs. The preparation moves into show(), and startCountDown() only starts the interval from whatever restSec holds. With the same 3 seconds and "Cancel", holding after the first tick leaves restSec at 2. Carrying on starts a new interval, the next tick brings restSec to 1 with the label built from "Cancel" again, and the tick after that reaches zero and closes the dialog. The user gets the two seconds that were left, neither three nor none.

For this the base label has to outlive a single run of the timer. At present it is a final local that only the anonymous subscriber captures. I turn it into a field with the same name, so the code that rebuilds the label on each tick can keep using baseText as it stands. The field is filled once per show(), just after super.show(), which is the same moment at which the local is read today.

The guard in startCountDown() changes from countDownSec > 0 to restSec > 0. For a dialog without a countdown the outcome is the same: show() skips the preparation when countDownSec is zero or less, restSec keeps its initial 0, and no interval starts. I keep the countDownSec check around the preparation so that such a dialog still never has its negative button read. For a positive count, restSec equals countDownSec when show() reaches the method, so the first run begins exactly as it does now.

The other way to do it is to leave the interval running and have the subscriber ignore ticks while a flag is set. It is shorter, but it keeps a timer waking the main thread for nothing while the app is in the background, and after a release the next tick could land at any fraction of a second. Unsubscribing is already how dismiss() stops the ticks, so holding the countdown does the same thing, and the two paths stay alike.

The price is precision. The interval emits its first value a full second after it is subscribed, so the part of a second that had passed before the hold is counted again. A hold can therefore lengthen the total by up to one second. For a label that shows whole seconds I find that right, since the displayed number always stays up for at least a second after the release. I say so in the method's comment so that nobody takes the countdown for an exact clock.

I need a paused flag as well as the subscription, because an unsubscribed timer can mean either held or dismissed. The pause call does nothing unless a live timer exists, so it is harmless before show(), on a dialog without a countdown, or when made twice. The resume call does nothing unless the flag is set, so a stray onResume with no earlier hold cannot start a second interval next to the running one.

Dismissal is the case that matters most. If the user closes the dialog while it is held, restSec is still positive, and a later resume from the host would restart ticks on a closed dialog and probably end in a timeout callback for a reminder the user has already dealt with. dismiss() therefore clears the flag, which turns that late call into nothing. show() clears it too, so that showing the dialog again always begins a full countdown that is not marked as held.

Threading needs only a remark. Ticks are observed on the main thread, and the new calls touch restSec and the subscription without any locking, so they belong on the main thread too, as show() and dismiss() do. Lifecycle methods already run there. No constructor, builder method or callback signature changes, so the fragment that builds the dialog compiles and behaves as before until it chooses to use the new calls.

A test should pin down four things, ideally with a controllable scheduler behind the interval. A count of 3 held after one tick stays at 2 however long the hold lasts, and the dialog stays open. After release it closes on the second tick, with only one number in the label along the way. A resume after a dismissal starts nothing. A dialog that is never held still closes after its configured number of seconds, and one with a count of 0 never starts a timer, whichever of the new calls is made on it.

@@ -3,7 +3,8 @@
  * seconds left to the negative button's label, and it dismisses itself when the count reaches
  * zero. The Builder carries the second count and an optional ITimer callback into the constructor.
  * show() starts an RxJava interval whose ticks are observed on the main thread, and dismiss()
- * unsubscribes it, so closing the dialog by hand also stops the ticks.
+ * unsubscribes it, so closing the dialog by hand also stops the ticks. pauseCountDown() stops the
+ * ticks while the dialog stays open, and resumeCountDown() carries on from the seconds left.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
@@ -32,9 +33,20 @@
     private int countDownSec;
     private ITimer mTimeoutCallback;
     /**
-     * Seconds left. It is reset to countDownSec at each start and lowered by one on each tick.
+     * Seconds left. It is reset to countDownSec by each show(), lowered by one on each tick, and
+     * kept as it is while the countdown is paused.
      */
     private int restSec = 0;
+    /**
+     * The negative button's label without any count. It is a field so that a resumed countdown
+     * still builds its labels from the original text.
+     */
+    private String baseText;
+    /**
+     * True only between pauseCountDown() and the next resumeCountDown(), show() or dismiss(). It
+     * tells a paused countdown from one that has ended, as both have an unsubscribed timer.
+     */
+    private boolean paused = false;
 
     /**
      * onUpdate receives the total and remaining seconds while time is left. onTimeout is called
@@ -55,6 +67,14 @@
     @Override
     public void show() {
         super.show();
+        // Showing the dialog always begins a full countdown, even if the last one was paused.
+        paused = false;
+        if (countDownSec > 0) {
+            // The label is captured once here, so each tick rebuilds it from the original text
+            // instead of stacking counts.
+            baseText = getActionButton(DialogAction.NEGATIVE).getText().toString();
+            restSec = countDownSec;
+        }
         startCountDown();
     }
 
@@ -62,12 +82,13 @@
         getActionButton(DialogAction.NEGATIVE).setText(text);
     }
 
+    /**
+     * Starts the ticks from the current restSec. show() sets restSec to the full count first, and
+     * resumeCountDown() leaves it at the seconds that remained. With nothing left to count, no
+     * timer is started.
+     */
     private void startCountDown() {
-        if (countDownSec > 0) {
-            // The label is captured once at start, so each tick rebuilds it from the original text
-            // instead of stacking counts.
-            final String baseText = getActionButton(DialogAction.NEGATIVE).getText().toString();
-            restSec = countDownSec;
+        if (restSec > 0) {
             // The interval emits its first value after one second. Ticks are moved to the main
             // thread because the subscriber dismisses the dialog and sets button text.
             timer = Observable.interval(1, TimeUnit.SECONDS)
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Handle to the interval. It is set only when a countdown was started.
+     * Handle to the latest interval. It is set only when a countdown was started, and replaced
+     * when a paused countdown resumes.
      */
     private Subscription timer;
 
@@ -119,6 +141,34 @@
         if (timer != null) {
             timer.unsubscribe();
         }
+        // A closed dialog must not start ticking again on a late resumeCountDown().
+        paused = false;
+    }
+
+    /**
+     * Stops the countdown but leaves the dialog open, with the seconds left unchanged. Does
+     * nothing when no countdown is running. Call it on the main thread.
+     */
+    public void pauseCountDown() {
+        if (timer == null || timer.isUnsubscribed()) {
+            return;
+        }
+        timer.unsubscribe();
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown from the seconds that were left. The next tick comes one full
+     * second after this call, so a pause can lengthen the total by up to a second. Does nothing
+     * when the countdown is not paused or the dialog has been dismissed. Call it on the main
+     * thread.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountDown();
     }
 
     public static class Builder extends MaterialDialog.Builder {
